EverydayClockFaceLayout spells out several things twice. Both bodies repeat the same long sequence that opens their box. The padded body has two nearly identical layout branches that really differ only in bottom padding, content and two constants. The second constructor repeats every field assignment, and the arguments are unpacked once per mode. A correction made to one copy can easily miss the other, and the real differences are hard to spot. Rework the class so that each of these is stated once, with both modes, both constructors and everything drawn staying exactly as they are.

The class holds two composable bodies, and mode picks between them in a. Each body casts obj to apr, unboxes obj2, asks composer.G whether to go on, and then runs a fixed run of calls that opens a box. That run is written out in full in both places, and the only things that vary are the alignment constant, bai.e or bai.a, and the modifier that goes in.

The cost is mostly one of reading and upkeep. The opening run is sensitive to order: the values are gathered first, composer.K and composer.u follow, composer.E decides between composer.i and composer.w, and then five ato calls hand over the values. Someone who adjusts that order in one body has to remember that the other needs the same adjustment, and nothing in the code says so.

The padded body has a second kind of repetition. It tests ambientVisible && this.compact and then carries two branches that both compute end, start and modifier2, both call ClockFaceLayout with the same device test and the same 3072, and both finish with composer.m. Four things actually differ: the constant given to composer.t, the source of the bottom padding, the constant given to adp.A, and the content object.

So I want one private helper for the opening run and one pass through the layout code. The helper takes the composer, the result of aej.b and the modifier. I pass the finished bkz value rather than the alignment because both bodies already produce a bkz, so the helper's signature relies only on types that are already written down here. It also leaves the choice of bai.e or bai.a in the body it belongs to.

Evaluation order survives this. Java evaluates the aej.b argument before entering the helper, so aej.b still runs before ase.j and composer.L, as it does today. The reads of colors, time, text and layoutVariant currently sit between the composer.E choice and the ato calls. They will come after the ato calls, but they only copy fields of this object into locals, so their position has no effect.

For the branches, I name the condition once as ambientForm and let it choose each of the four differing values. Another option is to keep the if and else and move the shared tail into a second helper. That helper would need the padding, the device type, the text, the composer and the wrapped content as parameters, and its signature would have to spell out the type adp.A returns, which these lines never name. A conditional inside the call avoids that, because each side is an expression already passed in that same position.

Both constants given to composer.t must stay distinct. Folding them into one number would be tidier to look at, but it would change what the composer is told when the condition flips, and this work is meant to leave that alone. The same goes for 1503444798 and 193483285 in adp.A. A comment in the merged code says that each form keeps its own constants, so that nobody unifies them later by accident.

Take ambientVisible true, compact true and a PHONE device. Today the first branch calls composer.t with -1930953077, takes end from ambientBottomPadding, and wraps a ClockFaceVariantContent with 1503444798. With ambientForm true, the merged code picks exactly those values, and the third argument to ClockFaceLayout is true in both versions because the device test is unchanged.

Now take ambientVisible true but compact false. The present test fails, so the else branch uses -1929866248, bottomPadding, and a ClockFaceComposable built with a final 0, wrapped with 193483285. In the merged code ambientForm is false and every conditional takes its second side, giving the same four values. If ambientVisible is false and compact is true, the result is again the second form, so compact alone never selects the ambient padding.

The padding getters deserve some care. I keep end computed before start, and I keep the second horizontalPadding call inside dre.p instead of reusing start. Reusing it would probably be harmless, but it is a separate decision about ClockFaceDimensions and gains very little here. Only the getter for the chosen form is called, as now, because a conditional evaluates one side only.

Unpacking the arguments moves above the mode test, since both modes do it identically. The composer.G check itself stays in each body. For a mask of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so composer.G receives false and 0 in either mode. For 3 it receives true and 1. Pulling that check up as well would shift the nesting of both bodies for a two-line gain, which I do not think is worth it.

The two constructors take the same six values in different orders, and each assigns every field. The second can delegate to the first by naming its arguments in the first one's order. The code that builds this object with the flag second and a mode of 1 keeps compiling and gets the same fields, because the signature does not move. The parameter types keep the delegation honest: a String, an Instant, a Slot and a boolean cannot be swapped silently.

Since the box helper only opens, closing remains with the body that fills the box. The padded body still calls composer.l after the layout is finished, outside the choice between forms, and composer.m still comes immediately after ClockFaceLayout. The helper's comment states that the caller has to close, because a method that opens something and returns is easy to misuse. I make it private and static: it needs no field, and nothing outside the class should depend on it.

A test worth having would drive a with a recording composer and compare the sequence of calls for mode 0 and for a non-zero mode. For the non-zero mode it should cover all four combinations of ambientVisible and compact and pin the constant passed to composer.t along with the padding getter used. A further case should check that both constructors, given the same values, leave equal fields. If apr cannot easily be substituted, which still has to be checked, the constructor case can stand alone.

@@ -35,45 +35,24 @@
     }
 
     public EverydayClockFaceLayout(Variant layoutVariant, boolean compact, String text, Instant time, Slot colors, int i) {
-        this.mode = i;
-        this.layoutVariant = layoutVariant;
-        this.compact = compact;
-        this.text = text;
-        this.time = time;
-        this.colors = colors;
+        this(layoutVariant, text, time, colors, compact, i);
     }
 
     @Override
     public Object a(Object obj, Object obj2) {
+        apr composer = (apr) obj;
+        int intValue = ((java.lang.Integer) obj2).intValue();
         if (mode != 0) {
-            apr composer = (apr) obj;
-            int intValue = ((java.lang.Integer) obj2).intValue();
             if (composer.G((intValue & 3) != 2, intValue & 1)) {
                 // Unboxing requires the visibilityTransition local to hold a non-null Boolean.
                 boolean ambientVisible = (Boolean) composer.e(EverydayClockFaceKt.visibilityTransition);
                 baq verticalCentered = bat.c;
                 bat modifier = uo.n(agq.i(), nm.h(composer).E);
-                bkz materialized = aej.b(bai.e, false);
-                int startRestartGroup = a.e(ase.j(composer));
-                axv compositionLocalMap = composer.L();
-                bat materialized2 = ayj.c(composer, modifier);
-                mkp constructor = bmu.a;
-                composer.K();
-                composer.u();
-                if (composer.E()) {
-                    composer.i(constructor);
-                } else {
-                    composer.w();
-                }
+                openBox(composer, aej.b(bai.e, false), modifier);
                 Slot colors = this.colors;
                 Instant time = this.time;
                 String text = this.text;
                 Variant layoutVariant = this.layoutVariant;
-                ato.b(composer, materialized, bmu.e);
-                ato.b(composer, compositionLocalMap, bmu.d);
-                ato.b(composer, startRestartGroup, bmu.f);
-                ato.a(composer, bmu.g);
-                ato.b(composer, materialized2, bmu.c);
                 Configuration configuration = (Configuration) composer.e(bqv.a_2);
                 // The device type comes from the current Configuration and sets the flag passed to
                 // ClockFaceLayout; inside ClockFaceVariantContent it also chooses the portrait
@@ -81,37 +60,31 @@
                 DeviceType deviceType = DeviceTypeUtil.fromConfiguration(configuration);
                 ClockFaceDimensions dimensions = (ClockFaceDimensions) composer.e(EverydayClockFaceKt.dimensionsLocal);
                 ((knn)EverydayClockFaceKt.logger.e().i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/EverydayClockFaceKt", "EverydayClockFaceLayout$lambda$0", 158, "EverydayClockFace.kt")).x("layoutVariant: %s, screenType: %s", layoutVariant, deviceType);
-                // This branch runs only when both the ambient flag and compact are true; it uses
-                // ambientBottomPadding and device-dependent layouts, and every other case uses
-                // bottomPadding with ClockFaceComposable in mode 0.
-                if (ambientVisible && this.compact) {
-                    composer.t(-1930953077);
-                    float end = dimensions.ambientBottomPadding();
-                    float start = dimensions.horizontalPadding();
-                    // The second and fourth floats both come from horizontalPadding, the third is
-                    // 0, and the last float is this branch's bottom padding.
-                    bat modifier2 = dre.p(verticalCentered, start, 0.0F, dimensions.horizontalPadding(), end, 2);
-                    // The third argument is true only for PHONE and UNFOLDED; the content is
-                    // wrapped by adp.A with the constant 1503444798, and 3072 is the changed mask.
-                    ClockFaceComposablesKt.ClockFaceLayout(text, modifier2, deviceType == DeviceType.PHONE || deviceType == DeviceType.UNFOLDED, adp.A(1503444798, new ClockFaceVariantContent(layoutVariant, time, colors, deviceType), composer), composer, 3072);
-                    composer.m();
-                } else {
-                    composer.t(-1929866248);
-                    float end = dimensions.bottomPadding();
-                    float start = dimensions.horizontalPadding();
-                    bat modifier2 = dre.p(verticalCentered, start, 0.0F, dimensions.horizontalPadding(), end, 2);
-                    ClockFaceComposable content = new ClockFaceComposable(layoutVariant, time, colors, 0);
-                    ClockFaceComposablesKt.ClockFaceLayout(text, modifier2, deviceType == DeviceType.PHONE || deviceType == DeviceType.UNFOLDED, adp.A(193483285, content, composer), composer, 3072);
-                    composer.m();
-                }
+                // The ambient form needs both the ambient flag and compact; it uses
+                // ambientBottomPadding and device-dependent layouts. Every other case uses
+                // bottomPadding with ClockFaceComposable in mode 0. Each form keeps its own
+                // constants for composer.t and adp.A.
+                boolean ambientForm = ambientVisible && this.compact;
+                composer.t(ambientForm ? -1930953077 : -1929866248);
+                float end = ambientForm ? dimensions.ambientBottomPadding() : dimensions.bottomPadding();
+                float start = dimensions.horizontalPadding();
+                // The second and fourth arguments both come from horizontalPadding, the third is
+                // 0, and the fifth is the bottom padding chosen above.
+                bat modifier2 = dre.p(verticalCentered, start, 0.0F, dimensions.horizontalPadding(), end, 2);
+                // The third argument is true only for PHONE and UNFOLDED, and 3072 is the changed
+                // mask.
+                ClockFaceComposablesKt.ClockFaceLayout(text, modifier2, deviceType == DeviceType.PHONE || deviceType == DeviceType.UNFOLDED,
+                        ambientForm
+                                ? adp.A(1503444798, new ClockFaceVariantContent(layoutVariant, time, colors, deviceType), composer)
+                                : adp.A(193483285, new ClockFaceComposable(layoutVariant, time, colors, 0), composer),
+                        composer, 3072);
+                composer.m();
                 composer.l();
             } else {
                 composer.q();
             }
             return Unit.INSTANCE;
         }
-        apr composer = (apr) obj;
-        int intValue = ((java.lang.Integer) obj2).intValue();
         if (composer.G((intValue & 3) != 2, intValue & 1)) {
             Variant layoutVariant = this.layoutVariant;
             Resources resources = (Resources) composer.e(bqv.c);
@@ -127,27 +100,11 @@
                 composer.v(f);
             }
             modifier = bua.a(modifier, (mla) f);
-            bkz materialized = aej.b(bai.a, false);
-            int startRestartGroup = a.e(ase.j(composer));
-            axv compositionLocalMap = composer.L();
-            bat materialized2 = ayj.c(composer, modifier);
-            mkp constructor = bmu.a;
-            composer.K();
-            composer.u();
-            if (composer.E()) {
-                composer.i(constructor);
-            } else {
-                composer.w();
-            }
+            openBox(composer, aej.b(bai.a, false), modifier);
             boolean compact = this.compact;
             Slot colors = this.colors;
             Instant time = this.time;
             String text = this.text;
-            ato.b(composer, materialized, bmu.e);
-            ato.b(composer, compositionLocalMap, bmu.d);
-            ato.b(composer, startRestartGroup, bmu.f);
-            ato.a(composer, bmu.g);
-            ato.b(composer, materialized2, bmu.c);
             // In this branch compact is passed straight through as the fifth argument instead of
             // selecting a layout, and both masks are 0.
             EverydayClockFaceKt.EverydayClockFace(text, time, colors, layoutVariant, compact, composer, 0, 0);
@@ -157,4 +114,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box that either body draws in. The caller fills the box and then has to close it
+     * with composer.l(). The values are gathered before composer.K() and handed over only after
+     * the composer.E() choice, so the order of these calls matters.
+     */
+    private static void openBox(apr composer, bkz materialized, bat modifier) {
+        int startRestartGroup = a.e(ase.j(composer));
+        axv compositionLocalMap = composer.L();
+        bat materialized2 = ayj.c(composer, modifier);
+        mkp constructor = bmu.a;
+        composer.K();
+        composer.u();
+        if (composer.E()) {
+            composer.i(constructor);
+        } else {
+            composer.w();
+        }
+        ato.b(composer, materialized, bmu.e);
+        ato.b(composer, compositionLocalMap, bmu.d);
+        ato.b(composer, startRestartGroup, bmu.f);
+        ato.a(composer, bmu.g);
+        ato.b(composer, materialized2, bmu.c);
+    }
 }
